After resetParentSettings, nobody listens to the freshly created parent settings, so changes made there go unnoticed. Let a caller name a change listener when resetting, so that it follows to the new settings. The plain reset should keep working exactly as it does now.

resetParentSettings clears parentSource and puts the result of createParentSettings into the parentSettings field. Its own comment admits that listeners already registered do not move to the new instance. The comment on addChangeListener describes a related hole: in delegating mode the source's settings get no listener at all. So a listener added while delegating has never been attached to any parent settings, and after the reset it is still not attached, although the object now owns them. Whoever tracks modifications through that listener probably misses changes to the settings that have just become editable here.

I want an overload of resetParentSettings that takes the listener. The alternative is to remember every registered listener and move them all on each reset. That changes what existing callers of the plain method get, and it needs a second registry kept in step with whatever the superclass holds. An explicit argument leaves the no-argument call alone and lets the caller decide who follows. The overload goes through the existing method for the switch itself, so there is still a single place that drops the source and creates the settings.

Suppose the object owns settings A with listener L attached. Today a reset installs B, L stays on A, and a change to B does not reach L. With resetParentSettings(L), L is taken off A, B is installed, and L is attached to B. In delegating mode parentSettings is null, so there is nothing to detach. The source's settings must not be touched, because they were never given L by this object; L simply goes onto the new instance.

The overload deals with the parent settings only, so L still has to be registered through addChangeListener to hear about the rest, and the comment should say so. Calling addChangeListener again after a reset is no substitute, since it would hand L to the superclass a second time. A test should pin down both starting modes: after the reset, a change to the new settings reaches L once, and a change to A no longer does. It should also confirm that the plain reset attaches nothing.

@@ -94,7 +94,8 @@
 
     /**
      * Listeners reach the parent settings only when this object owns them (parentSettings
-     * non-null); in delegating mode the source's settings get none.
+     * non-null); in delegating mode the source's settings get none. A listener registered in that
+     * mode can be attached later with {@link #resetParentSettings(PropertyChangeListener)}.
      */
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
@@ -127,11 +128,25 @@
 
     /**
      * Drops the parent source and switches to a freshly created owned ParentSettings. Listeners
-     * already registered are not carried over to the new instance.
+     * already registered are not carried over to the new instance; use
+     * {@link #resetParentSettings(PropertyChangeListener)} for a listener that has to follow.
      */
     public void resetParentSettings() {
         parentSource = null;
         this.parentSettings = createParentSettings();
+    }
+
+    /**
+     * Like {@link #resetParentSettings()}, but moves the given listener to the new instance. Only
+     * the parent settings are affected: the listener is expected to be registered with
+     * addChangeListener already.
+     */
+    public void resetParentSettings(PropertyChangeListener listener) {
+        if (parentSettings != null) {
+            parentSettings.removeChangeListener(listener);
+        }
+        resetParentSettings();
+        parentSettings.addChangeListener(listener);
     }
 
     public ExecutableSettings getExecutableSettings() {
